The SAML sign-on service fetches a provider's stored settings with the same steps written out by hand in each of its entry points. Two of them also carry identical copies of the "no such provider" handling, with its log line and 404 text. Any correction to the lookup or the answer has to be made in several places, and the copies can drift apart. Each of these two things should be stated once. Behaviour must not change: login, logout and the logout response keep treating a missing settings row as they do today, and the 404 stays identical.

Five methods here need a provider's database settings, and each gets them the same way: it constructs a DaoSSOProviderSetting over sessionFactory, then calls getForProvider with SSO_PROVIDER and the provider name. The DAO variable serves no other purpose in any of these spots. It is a temporary that exists only to make one call, and the pair of lines is repeated word for word in login, redirectError, handleLoginResponse, logout and handleLogoutResponse.

Two of the five go further. redirectError and handleLoginResponse both test the result for null, log "No provider found for " plus the name, and throw a WebApplicationException with a NOT_FOUND status, the text "Failed to login. No such provider found." and a plain-text media type. Those blocks match except for a comment. This is the copy I worry about most, because the text goes to a user: rewording one and forgetting the other would give two answers to the same situation.

The other three do not check for null at all. In login a comment says so outright: the null fails inside createAuth and ends as the general SFC_ERR_GENERAL exception. logout and handleLogoutResponse pass the value straight to createAuth too. So there are really two needs, a plain lookup that may give null and a strict one that answers with the 404, and the code should say which one each method wants.

I therefore want two small private methods. findProviderSettings does the lookup and returns whatever the DAO gives, null included. requireProviderSettings calls it, and on null does the logging and throws the 404. The tolerant callers use the first and the two checking callers use the second. The names carry the difference, which today can only be learned by looking for a null test after each lookup.

The tempting alternative is to use the strict form everywhere. I reject it because it changes results. In login the lookup sits among steps whose failures are converted into a SamlException, so a WebApplicationException thrown there would probably be wrapped as well, giving a different cause for no benefit. For the two logout methods, SAMLService and LoginService take the return value and go on from there; whether a 404 would suit them is a separate question that still has to be checked, not something to slip into a tidy-up.

Another candidate is one method covering the whole setup, from keystore to finished Auth. The repetition is there, but login loads the keystore before it fetches the settings, while handleLoginResponse fetches the settings first so that it can reject an unknown provider before anything else. A shared method would have to reorder one of them, which matters when both steps fail, and it would also have to hand back both the settings and the Auth, since login and handleLogoutResponse use the settings afterwards. Limiting the work to the settings lookup leaves the keystore load and the createAuth calls where they are.

Take the provider name "unknown" with no settings row. Under the present lines redirectError gets null, logs "No provider found for unknown" and throws the 404 with its plain text. Under the new lines requireProviderSettings gets the same null from findProviderSettings, logs the same message and throws the same response. With the same name, login today carries the null on to createAuth, and it still does, because findProviderSettings returns it untouched. For a name such as "campus" that has a row, both methods return that row and every caller continues with the same object in dboProviderSettings.

One detail needs care in handleLoginResponse. A console line, "handelogin check settings", sits between the lookup and the null test. With both steps folded into one call there is no room between them, so I put the line just ahead of the call. It is still printed for known and unknown providers alike; the only difference is that it now also appears if the lookup itself throws. The strict call stays before the try, which is what lets the 404 reach the caller, so I keep the comment there saying so.

The existing comments mostly survive. The remark in login about the unchecked null is still true and stays above the new call. The note in redirectError that there is no application URL to send the error to explains the 404 itself, so it moves into requireProviderSettings. No signature changes, so SAMLService and LoginService compile and behave as before. Each call still builds its own DAO, so nothing new is held between requests.

A test should pin down the split between the two kinds of caller. With no settings row, redirectError and handleLoginResponse should each throw a WebApplicationException with status 404 and the exact text above, while login should still surface SFC_ERR_GENERAL. For the logout pair I would record what they give today for a missing row and assert the same afterwards. With a row present, redirectError should yield the same URI as now.

@@ -396,6 +396,34 @@
 	}
 
 	/**
+	 * Fetches the stored settings of a SAML provider.
+	 *
+	 * @param provider The name that represents the specific configuration.
+	 * @return The settings, or null when the provider has no settings row
+	 */
+	private GlamSSOProviderSetting findProviderSettings(String provider) {
+		DaoSSOProviderSetting daoProviderSettings = new DaoSSOProviderSetting(sessionFactory);
+		return daoProviderSettings.getForProvider(SSO_PROVIDER, provider);
+	}
+
+	/**
+	 * Fetches the stored settings of a SAML provider and answers with a 404 plain-text response
+	 * when there are none.
+	 *
+	 * @param provider The name that represents the specific configuration.
+	 * @return The settings, never null
+	 */
+	private GlamSSOProviderSetting requireProviderSettings(String provider) {
+		GlamSSOProviderSetting dboProviderSettings = findProviderSettings(provider);
+		if(dboProviderSettings == null) {
+			logger.error("No provider found for " + provider);
+			// no application URL to send the error to: the caller is told here
+			throw new WebApplicationException(Response.status(Response.Status.NOT_FOUND).entity("Failed to login. No such provider found.").type(MediaType.TEXT_PLAIN).build());
+		}
+		return dboProviderSettings;
+	}
+
+	/**
 	 * Starts the login process and sends the request straight away to the provider.
 	 * After the successful login the provider will respond to a predetermined ACS where the validation continues.
 	 *
@@ -415,10 +443,9 @@
 			KeystoreConfig keystoreConfig = providerConfig.getKeystoreConfig();
 			KeyStore keystore = loadKeystore(keystoreConfig);
 
-			DaoSSOProviderSetting daoProviderSettings = new DaoSSOProviderSetting(sessionFactory);
 			// A missing settings row is not checked here; the null then fails inside createAuth
 			// and ends as the general SFC_ERR_GENERAL exception below.
-			GlamSSOProviderSetting dboProviderSettings = daoProviderSettings.getForProvider(SSO_PROVIDER, provider);
+			GlamSSOProviderSetting dboProviderSettings = findProviderSettings(provider);
 
 			Auth auth = createAuth(providerConfig, keystore,dboProviderSettings);
 
@@ -542,13 +569,7 @@
 	 * with a 404 plain-text response instead.
 	 */
 	public URI redirectError(String provider,  String message, String relayState) {
-		DaoSSOProviderSetting daoProviderSettings = new DaoSSOProviderSetting(sessionFactory);
-		GlamSSOProviderSetting dboProviderSettings = daoProviderSettings.getForProvider(SSO_PROVIDER, provider);
-		if(dboProviderSettings == null) {
-			logger.error("No provider found for " + provider);
-			// no application URL to send the error to: the caller is told here
-			throw new WebApplicationException(Response.status(Response.Status.NOT_FOUND).entity("Failed to login. No such provider found.").type(MediaType.TEXT_PLAIN).build());
-		}
+		GlamSSOProviderSetting dboProviderSettings = requireProviderSettings(provider);
 
 
 		// Uses buildRelayState, so the caller's relay state is appended to the application URL
@@ -608,15 +629,10 @@
 		Map<String,SamlConfig> samlConfig = validateProvider(provider);
 		boolean active = true;
 
-		DaoSSOProviderSetting daoProviderSettings = new DaoSSOProviderSetting(sessionFactory);
-		GlamSSOProviderSetting dboProviderSettings = daoProviderSettings.getForProvider(SSO_PROVIDER, provider);
 System.out.println("handelogin check settings");
 		// Checked before the try so an unknown provider gives a 404; the error redirects below
 		// also need these settings to resolve the relay URL.
-		if(dboProviderSettings == null) {
-			logger.error("No provider found for " + provider);
-			throw new WebApplicationException(Response.status(Response.Status.NOT_FOUND).entity("Failed to login. No such provider found.").type(MediaType.TEXT_PLAIN).build());
-		}
+		GlamSSOProviderSetting dboProviderSettings = requireProviderSettings(provider);
 
 
 		try {
@@ -822,8 +838,7 @@
 			KeystoreConfig keystoreConfig = providerConfig.getKeystoreConfig();
 			KeyStore keystore = loadKeystore(keystoreConfig);
 
-			DaoSSOProviderSetting daoProviderSettings = new DaoSSOProviderSetting(sessionFactory);
-			GlamSSOProviderSetting dboProviderSettings = daoProviderSettings.getForProvider(SSO_PROVIDER, provider);
+			GlamSSOProviderSetting dboProviderSettings = findProviderSettings(provider);
 
 			Auth auth = createAuth(providerConfig, keystore,dboProviderSettings);
 			HttpSession session = request.getSession();
@@ -892,8 +907,7 @@
 			KeystoreConfig keystoreConfig = providerConfig.getKeystoreConfig();
 			KeyStore keystore = loadKeystore(keystoreConfig);
 
-			DaoSSOProviderSetting daoProviderSettings = new DaoSSOProviderSetting(sessionFactory);
-			GlamSSOProviderSetting dboProviderSettings = daoProviderSettings.getForProvider(SSO_PROVIDER, provider);
+			GlamSSOProviderSetting dboProviderSettings = findProviderSettings(provider);
 
 			Auth auth = createAuth(providerConfig, keystore,dboProviderSettings);
 			// OneLogin reads and validates the logout message from the injected request.
